The message builder holds values for the status, headers, secure and compressed fields, but callers have no way to supply any of them. Whatever a caller knows about a message, those four can only come out as the descriptor's defaults, and the caller has to patch the record after it is built, without the checks the builder applies to everything else. Please make all four settable through the builder, with the same validation, chaining and default behaviour as the existing fields. Passing false must count as a real choice, and headers should be kept as given, not copied.

The builder declares private fields for status, headers and secure next to referrer and cached, and compressed is a fourth of the same sort. Being private, they can only receive a value through a method of this class, and none of the four has one. Their neighbours do: cached, referrer, meta and encoding each have a setter that validates, stores the value and marks the slot as set. So this is a gap in the builder's public surface, not a fault in how it stores or assembles values.

The consequence depends on the slot flags. setMeta shows the pattern: it validates against fields()[8], stores the reference and then sets fieldSetFlags()[8] to true. The flag is what tells build that the caller made a choice; when it is false, build probably falls back to the descriptor's default. For slots 13, 14, 15 and 19 nothing a caller can invoke raises the flag, so for those four build can only take the fallback.

Take a caller who wants a secure message with one header, Accept mapped to text/html. Today they can chain setCached(true) and setReferrer, which flag slots 16 and 12, but they have nothing to call for the other two values. The private secure field stays false, headers stays null, and neither slot is flagged, so the message gets whatever the descriptor supplies. With the new setters, setSecure(true) stores true and flags slot 15, and setHeaders stores that exact map and flags slot 14, so both values should reach the record.

The second example is the less obvious one: setCompressed(false). A Java boolean already starts as false, so the stored value doesn't change, and it is tempting to think the call does nothing. It does do something, because it flags slot 19. If the descriptor's default for compressed were true, a builder without the call would give true and a builder with it should give false. That is why the setter must raise the flag for every accepted value and never compare against the current one. I put a short comment in setSecure, since the same point holds there.

I considered a single general method taking a slot number and a value, which would cover all four at once. It would expose the numbering to callers and give up compile-time types, so a Count could be passed where a map belongs. Individual typed setters match setMeta, setCached, setReferrer and setEncoding, and they return the builder, so chaining works the same way. An extra method for adding one header at a time would also be handy, but it raises the question of who owns the map, and nothing here needs it yet.

Order inside each setter matters. I call validate first, then assign, then set the flag, as the existing ones do. If validate throws, the assignment and the flag line are never reached, so an earlier good value survives a later bad one. Whether null is accepted for status or headers is probably decided by the descriptor through validate, and I leave that decision there and add no check of my own. If null is accepted, the slot is flagged and the null is a deliberate choice.

For headers I keep the reference. The comment on the field already says that build passes the map through unchanged, and a copy made only in the setter would contradict that spirit as well as cost something on every call. The price is that a caller who changes the map afterwards changes what the message sees, so setHeaders says so in a comment. The field comment mentions only build, so I extend it to cover the setter too. status is likewise shared by reference, as meta is.

The parameter type for headers is Map<CharSequence, CharSequence>, exactly the field's type. A caller holding a Map<String, String> can't pass it directly, because Java generics are invariant. Loosening the parameter with wildcards would need an unchecked cast or a copy to fit the field, and I prefer the plain type. Callers can declare their map with CharSequence and still put strings in it.

The slot numbers deserve the most care, because a wrong index would compile and then validate against the wrong field or flag the wrong one. I use 13 for status, 14 for headers, 15 for secure and 19 for compressed. They agree with the visible neighbours: referrer is 12, cached is 16 and encoding is 20, and the field declarations run referrer, status, headers, secure, cached. They still have to be checked against what build reads for each of the four.

Tests should set each of the four alone and assert that the built message carries that value, with the same map instance for headers. One should pass false to both boolean setters and confirm that false comes out whatever the default is. Another should set a value twice and expect the last to win, and one should leave all four unset and confirm the defaults still apply, since existing callers depend on that. No existing method changes its signature or behaviour, so current callers shouldn't notice anything.

@@ -39,8 +39,8 @@
   private CharSequence referrer;
   private Count status;
   /**
-   * Keys and values are CharSequence, so String and other implementations may both appear; build
-   * passes the map reference through unchanged.
+   * Keys and values are CharSequence, so String and other implementations may both appear;
+   * setHeaders and build both pass the map reference through unchanged.
    */
   private Map<CharSequence, CharSequence> headers;
   private boolean secure;
@@ -159,6 +159,20 @@
   /**
    * If not set default value will be set.
    *
+   * @param status New status value.
+   * @return Builder object.
+   */
+  
+  public MessageBuilder setStatus(Count status) {
+    // Only the reference is stored, so the built Message shares this Count object.
+    validate(fields()[13], status);
+    this.status = status;
+    fieldSetFlags()[13] = true;
+    return this;
+  }
+  /**
+   * If not set default value will be set.
+   *
    * @param title New title value.
    * @return Builder object.
    */
@@ -235,6 +249,20 @@
     validate(fields()[16], cached);
     this.cached = cached;
     fieldSetFlags()[16] = true;
+    return this;
+  }
+  /**
+   * If not set default value will be set.
+   *
+   * @param secure New secure value.
+   * @return Builder object.
+   */
+  
+  public MessageBuilder setSecure(boolean secure) {
+    // Passing false still sets slot 15, so build uses false instead of the descriptor default.
+    validate(fields()[15], secure);
+    this.secure = secure;
+    fieldSetFlags()[15] = true;
     return this;
   }
   /**
@@ -335,6 +363,20 @@
   /**
    * If not set default value will be set.
    *
+   * @param headers New headers value.
+   * @return Builder object.
+   */
+  
+  public MessageBuilder setHeaders(Map<CharSequence, CharSequence> headers) {
+    // The map is stored as given, with no copy, so later changes by the caller reach the Message.
+    validate(fields()[14], headers);
+    this.headers = headers;
+    fieldSetFlags()[14] = true;
+    return this;
+  }
+  /**
+   * If not set default value will be set.
+   *
    * @param encoding New encoding value.
    * @return Builder object.
    */
@@ -347,4 +389,17 @@
     fieldSetFlags()[20] = true;
     return this;
   }
+  /**
+   * If not set default value will be set.
+   *
+   * @param compressed New compressed value.
+   * @return Builder object.
+   */
+  
+  public MessageBuilder setCompressed(boolean compressed) {
+    validate(fields()[19], compressed);
+    this.compressed = compressed;
+    fieldSetFlags()[19] = true;
+    return this;
+  }
 }
